The profile tests stop too early to tell whether a save, or a failed save, left the account in the right state. When a save fails, they check the screen and the email held by the repository, but not what the server holds, and they never correct the form and try again. The company case ends at the repository's copy, and no company save is ever refused. Nobody reopens the form after saving. We want both account types checked against the server after success and failure, with recovery and reopening covered, so half-applied or lost profile changes are caught.

The edit-profile tests follow a save up to the point where the screen reacts, and only one of them goes on to ask the server what it now holds. The professional success case logs in again and compares name, phone, photo, categories and bank fields. The refusal case ends with the email in SuperAtivaRepository.currentProfessional, and the company case ends with currentCompany and the CONTRATANTE category. In both of those the last word belongs to the app's own memory.

That matters most for the refusal. The form sends a new address, a new phone and an email that another account owns, all in one save. The server answers that the email is taken. If it had already written the phone before noticing the email, the toast would be the same, the button would come back, and the repository would still show the old email. Every present assertion would pass over an account that is half changed.

With values: before the attempt the account has no phone, and the form submits 92999990000. Under the present lines, a server that keeps that phone while refusing the email passes, since only the repository email is compared. Under the new lines the account is read before any attempt and again after the refusal, and the two must be equal. An account that now carries 92999990000 differs from the first reading, so the test fails where it should.

I take the first reading with a fresh login once the form is open, and compare whole objects rather than one or two fields. The success case already compares a freshly read Professional with the repository's one through assertEquals, so equality on that type is something these tests depend on today. Comparing whole objects also means I don't have to guess which field a partial write would touch.

The same first reading serves the empty-form case. The present comment says no request is sent, but the assertions show only the toast and a visible button. Comparing the stored account doesn't prove that no request went out; it does prove that nothing came of one. That is the part a user would care about, and it needs no hook into the network layer, so I stop there.

Reading the server takes a login call with the test password, and it would now appear in many places. I put it in one small helper, stored, that takes the email, and the success case uses it too. I considered going through the login screen for each reading, but that means leaving the form, which is exactly what the failure cases must not do. A direct client call leaves the open screen alone. In the failure cases I check the repository before the second reading, so the order can't blur which of the two is being tested.

What a failed save should look like is also worth stating once. Today the refusal checks the destination, the button and the loading indicator, while the empty form checks only the button. A shared assertFormReady makes all three hold for both, so the empty-form case gets stricter and the refusal loses nothing. The one assumption is that pb_loading is GONE, not merely INVISIBLE, before any request has started. That is probably how the layout declares it, but it is worth checking on the first run.

A visible button is only a proxy for being able to try again. After the refusal I therefore check that the typed address and phone are still in their fields, change only the email to a free one, and save again. The success toast and the professional dashboard must follow, and a login under the new address must return the phone 92999990000 and match the repository. A screen that shows the button but ignores the second press, or that clears the other fields, passes now and would fail then.

For the professional success case the missing step is the way back in. The screen loads its fields from the account and writes them out again, and the two directions can disagree. The experience boxes are the likeliest spot: the saved categories read Promotor de vendas and Degustador, so loading has to recognise the longer label, not just a short one. Reopening the form and expecting cb_promotor and cb_degustador ticked, with cb_repositor clear, pins that down.

Once the form is open again, one more press on save is cheap and says a lot. An untouched form should leave the account equal to what was saved before. If the photo were sent only when chosen in the same visit, and the server took its absence as a removal, avatar_f would vanish on that second save. The present lines can't notice, because they save once, right after the choice. The new lines compare the whole account and would see the missing photo, a lost category or a blanked bank field alike.

The company case needs the same reading from the server. Its present assertions compare currentCompany, so a save that updates only the app's copy would pass. A fresh login must now return the company's new name, the phone 9233334444, the logo_corporate choice and the CONTRATANTE category. I expect the logo in profilePhoto, since a company logs in through the same call and the photo choice probably travels in the same field. If the server keeps it elsewhere, that single assertion is the one to revisit.

A refused company save deserves its own test, because the company branch updates a different repository object. The risk is a screen that writes the new name into currentCompany before the answer arrives. With Loja Modelo renamed to Loja Modelo Ltda and an email already in use, the test expects the refusal toast, a ready form, currentCompany still called Loja Modelo and an unchanged stored account. Putting the original email back and saving must then reach the company dashboard, with the new name in both the repository and the server.

I leave out some tempting cases. I don't try each required field on its own, because these tests only establish that a form lacking both address and phone is rejected, and guessing the exact rule for the others would pin behaviour I haven't confirmed. I also don't assert the success toast for companies, since the present company case doesn't rely on it; the destination and the stored name carry the same meaning with less assumption.

The class description has to keep pace, because it says a company save updates currentCompany and says nothing about the server or about what a failure leaves behind. It should mention the second opening, the company's stored account, and that a failed save changes nothing and can be corrected. All existing checks stay, either in place or inside the shared assertion, and the app itself is untouched. If one of the new expectations fails, it points at the screen or the server and not at a weaker test.

@@ -1,10 +1,12 @@
 /*
  * Tests the edit-profile screen for both kinds of account. For a professional, the profile is
  * first written through updateProfile; the screen is then opened from the dashboard header,
- * checked against that data, edited and saved, and the result is read back with a fresh login. A
- * company sees the same screen with a different name hint and no experience checkboxes, and saving
- * updates SuperAtivaRepository.currentCompany. A failed save, whether stopped by the form or
- * refused by the server, leaves the user on the form with the save button visible again.
+ * checked against that data, edited and saved, and the result is read back with a fresh login and
+ * by opening the screen again. A company sees the same screen with a different name hint and no
+ * experience checkboxes, and saving updates both SuperAtivaRepository.currentCompany and the
+ * account on the server. A failed save, whether stopped by the form or refused by the server,
+ * leaves the user on the form with the save button visible again and the stored account as it was;
+ * once the form is corrected, it can be saved.
  */
 package com.example.superempreendedor
 
@@ -24,6 +26,16 @@
     private fun hint(id: Int) = view<TextInputLayout>(id).hint.toString()
 
     private fun checked(id: Int) = view<CheckBox>(id).isChecked
+
+    /** Reads the account back from the server with a fresh login. */
+    private fun stored(email: String) = call<Professional> { SuperAtivaApiClient.login(email, PASSWORD, it) }
+
+    /** After a failed save the form is still open and ready for another attempt. */
+    private fun assertFormReady() {
+        assertEquals(R.id.EditProfileFragment, destination)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_save_profile).visibility)
+        assertEquals(View.GONE, view<View>(R.id.pb_loading).visibility)
+    }
 
     /** Opens the photo dialog and picks [option] from its list. */
     private fun choosePhoto(option: String) {
@@ -76,7 +88,7 @@
         assertEquals(R.id.ProfissionalDashboardFragment, destination)
         assertEquals("Ana Souza Lima", text(R.id.txt_prof_name))
         // The server holds the new values, the bank fields the screen never showed, and the password.
-        val saved = call<Professional> { SuperAtivaApiClient.login("ana@example.com", PASSWORD, it) }
+        val saved = stored("ana@example.com")
         assertEquals("Ana Souza Lima", saved.name)
         assertEquals("92988887777", saved.phone)
         assertEquals("avatar_f", saved.profilePhoto)
@@ -84,6 +96,21 @@
         assertEquals(listOf("Banco do Brasil", "1234", "56789-0"), listOf(saved.bankName, saved.bankAgency, saved.bankAccount))
         // The repository now holds the same professional that a fresh login returns.
         assertEquals(saved, SuperAtivaRepository.currentProfessional)
+
+        // Opened again, the screen shows what was saved, including the changed checkboxes.
+        click(R.id.img_profile_container)
+        assertEquals(R.id.EditProfileFragment, destination)
+        assertEquals(saved.name, text(R.id.et_name))
+        assertEquals("92988887777", text(R.id.et_phone))
+        assertEquals("Rua A, 10", text(R.id.et_address))
+        assertEquals("Reposição", text(R.id.et_skills))
+        assertTrue(checked(R.id.cb_promotor) && checked(R.id.cb_degustador))
+        assertFalse(checked(R.id.cb_repositor))
+
+        // Saving the untouched form loses nothing, not even the photo chosen on the earlier visit.
+        click(R.id.btn_save_profile)
+        assertEquals(R.id.ProfissionalDashboardFragment, destination)
+        assertEquals(saved, stored(saved.email))
     }
 
     @Test
@@ -94,11 +121,14 @@
         loginAs("ana@example.com")
         click(R.id.img_profile_container)
 
+        // The account as the server holds it before any attempt; no failed save may change it.
+        val before = stored(SuperAtivaRepository.currentProfessional.email)
         // A new account has no address or phone yet.
         click(R.id.btn_save_profile)
         // Caught on the form: no request is sent and the save button stays visible.
         assertEquals("Por favor, preencha todos os campos obrigatórios.", toast())
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_save_profile).visibility)
+        assertFormReady()
+        assertEquals(before, stored(before.email))
 
         type(R.id.et_address, "Rua A, 10")
         type(R.id.et_phone, "92999990000")
@@ -107,11 +137,22 @@
         // The server's refusal is shown after the screen's own error prefix, and the user stays on
         // the form.
         assertEquals("Erro ao salvar alterações: Este e-mail já está cadastrado.", toast())
-        assertEquals(R.id.EditProfileFragment, destination)
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_save_profile).visibility)
-        assertEquals(View.GONE, view<View>(R.id.pb_loading).visibility)
+        assertFormReady()
         // The repository keeps the old email because the save failed.
         assertEquals("ana@example.com", SuperAtivaRepository.currentProfessional.email)
+        // The server refused the whole change, so the address and phone weren't stored either.
+        assertEquals(before, stored(before.email))
+
+        // The other typed values are still there, so a free email is all the next attempt needs.
+        assertEquals("Rua A, 10", text(R.id.et_address))
+        assertEquals("92999990000", text(R.id.et_phone))
+        type(R.id.et_email, "nova.conta@example.com")
+        click(R.id.btn_save_profile)
+        assertEquals("Perfil atualizado com sucesso!", toast())
+        assertEquals(R.id.ProfissionalDashboardFragment, destination)
+        val saved = stored("nova.conta@example.com")
+        assertEquals("92999990000", saved.phone)
+        assertEquals(saved, SuperAtivaRepository.currentProfessional)
     }
 
     @Test
@@ -141,5 +182,37 @@
         // The category stays CONTRATANTE, so LoginFragment keeps sending this account to the
         // company dashboard.
         assertEquals(listOf("CONTRATANTE"), SuperAtivaRepository.currentProfessional.categories)
+        // The server holds the same changes, not just the repository.
+        val saved = stored(SuperAtivaRepository.currentProfessional.email)
+        assertEquals(company.name, saved.name)
+        assertEquals("9233334444", saved.phone)
+        assertEquals("logo_corporate", saved.profilePhoto)
+        assertEquals(listOf("CONTRATANTE"), saved.categories)
+    }
+
+    @Test
+    fun refusedCompanySaveChangesNothingUntilTheEmailIsCorrected() {
+        register("Conta Existente", "existente@example.com", "CPF", "10987654321")
+        register("Loja Modelo", "loja@example.com", "CNPJ", "12345678000199")
+        loginAs("loja@example.com")
+        click(R.id.img_company_logo_container)
+        val before = stored("loja@example.com")
+
+        type(R.id.et_name, "Loja Modelo Ltda")
+        type(R.id.et_address, "Rua A, 10")
+        type(R.id.et_phone, "9233334444")
+        type(R.id.et_email, "existente@example.com")
+        click(R.id.btn_save_profile)
+        assertEquals("Erro ao salvar alterações: Este e-mail já está cadastrado.", toast())
+        assertFormReady()
+        // Neither the repository nor the server takes the new name from a refused save.
+        assertEquals("Loja Modelo", SuperAtivaRepository.currentCompany.name)
+        assertEquals(before, stored("loja@example.com"))
+
+        type(R.id.et_email, "loja@example.com")
+        click(R.id.btn_save_profile)
+        assertEquals(R.id.EmpresaDashboardFragment, destination)
+        assertEquals("Loja Modelo Ltda", SuperAtivaRepository.currentCompany.name)
+        assertEquals("Loja Modelo Ltda", stored("loja@example.com").name)
     }
 }
